Picking a date in the value screen's date dialog should load that day's matches once. Today every pick sends its own request, and the tab that gets selected for that day then sends another, so most picks load the same day twice. Picking the day that is already showing must still reload it, as it does now, but as an ordinary refresh of that tab. Picked days must keep landing in date order without duplicate tabs. The code that places them is also hard to follow and maintains tab labels nobody reads afterwards, so please simplify it.

The date picker callback does two things with the picked day. It calls mViewModel.fetchFootballPlayValueList with a string built from year, month + 1 and dayOfMonth, and then it calls addDate with a string built from the same three values. addDate ends with some tab being selected, and selecting a tab runs onTabSelected, which calls onRefresh. onRefresh fetches the date of the selected tab, so the same day is requested a second time.

The cause is that two places both believe they own loading the picked day. The tab listener is the right owner, because it already serves a plain tap on a tab and also resets the stored filter afterwards. The request in the callback is redundant whenever the selection changes. Besides the wasted traffic, two results probably arrive for one pick, and the list is then processed twice.

Simply dropping the request from the callback is not enough. If the picked day belongs to the tab that is already selected, select() on that tab leads to onTabReselected, which is Unit. In that one case the callback's request is the only one sent today, so removing it alone would turn a re-pick of the current day into a silent no-op.

I considered making onTabReselected call onRefresh, which would cover that case too. It would also make every tap on the current tab reload the list, which nobody asked for. I prefer to handle the case inside addDate: when the matching tab has isSelected set, addDate calls onRefresh itself, and otherwise the selection does the work. The select() call stays in both branches, because it also brings the tab into view.

While I am in addDate, the search deserves a rewrite, because the request rule has to be readable there. The present loop uses i both as a cursor and as a hint about where it stopped. It has two insertion branches, reassigns the shadowed date from the data string to the label, and then compares i with stringDataList.size - 2 to decide whether the tab goes at the end or at selectIndex.

That last comparison is only right when there are at least two dates. With a single date 10 and a pick of 9, the loop inserts 9 at index 0 and leaves i at 0. The size is now 2, so i equals size minus 2 and the tab is appended at position 1, although its date sits at index 0. getDate fills seven entries, so this does not happen today, but it shows how fragile the rule is.

The replacement asks two direct questions. First, does any tab hold exactly the picked time? indexOf over the parsed times answers that. Second, which is the first tab with a later time? indexOfFirst answers that, and when it returns -1 the insertion index is the size of the list. The same insertIndex then goes to stringDataList, addTab and moveTabIndex, so the date and its tab cannot end up at different positions.

Take the dates 10, 12 and 14 with a pick of 13. Under the present lines, i moves to 1, the date goes in at index 2, the size becomes 4, and since 1 is not 2 the tab is added at selectIndex 2. Under the new lines there is no equal time, the first later date is 14 at index 2, and the tab is added at 2. The placement is the same, but the present callback plus the selection send two requests, and the new code sends one.

A pick of 16 against the same dates lands after 14 in both versions: the present code takes the size-minus-2 branch and appends, and the new code gets -1 from indexOfFirst and uses 3. A pick of 12 while 10 is selected finds index 1 and selects it, with one request instead of two. A pick of 12 while 12 is already selected sends one request today, from the callback, and one afterwards, from onRefresh in addDate.

That last case changes in a small visible way. The reload now goes through onRefresh, so it probably shows the refresh indicator, as any other refresh does, and it uses the date string stored for that tab rather than the one the callback built. Both name the same day, since the match is made on the parsed time. The stored filter stays untouched in this case, as it does now, because onTabSelected does not run.

The order of the two steps in the insertion still matters. Adding a tab with the selected flag set fires onTabSelected immediately, and the listener ends up reading stringDataList at the new position. The date therefore has to be in the list before addTab is called, and I keep a comment saying so. The ParseException handling stays as it is. If the picked string could not be parsed, the callback's request would go out today without a tab for it, and now nothing is loaded. That seems better to me than showing a day that no tab names.

The second list, stringTabList, is the other piece of bookkeeping that gets in the way. addDate inserts labels into it, yet lazyLoadData is what reads it, right after getDate has cleared and refilled it, so the inserted labels serve no purpose. lazyLoadData can ask DateUtil.getDateLabel(i) for each index directly, since getDate stores getDateString(i) at the same index. That leaves stringDataList as the only list that has to match the tabs, and the comment above removeAllTabs should speak of one list.

Nothing outside the fragment should notice any of this. DecisionFragment creates the screen through newInstance, and a test checks the fromFilter key; both keep their present form. The initial seven tabs keep their order and labels, and the first one is still selected as it is added, so the first load works as before.

A test should use a fake view model that counts calls to fetchFootballPlayValueList. It should pick a day without a tab, a day whose tab exists but is not selected, and the selected day, and expect exactly one call each time with the right date. It should also check the tab position for a pick before the first date, between two dates and after the last one, and confirm that picking the same new day twice leaves a single tab for it. After each pick, the tab count should equal the number of stored dates.

@@ -47,7 +47,6 @@
 	 * Moment captured by getDate; its time is the latest date the picker allows.
 	 */
 	private lateinit var cal: Calendar //用于处理日期
-	private val stringTabList = ArrayList<String>() //option tab显示日期时间数据
 	/**
 	 * Shares indices with the tabs and is assumed to be in ascending order by addDate's search.
 	 */
@@ -68,64 +67,44 @@
 
 	/**
 	 * 选择了新的日期, 就根据所选的日期更新tab栏
+	 * Also loads the date, with exactly one request: selecting a tab makes onTabSelected fetch it,
+	 * and a tab that is already selected is refreshed here.
 	 * @param date 所选日期
 	 */
 	private fun addDate(date: String) {
 		try {
-			var date = date
-			val sharedDate = DateUtil.parse(date)
-			var selectIndex = 0
-			var i = 0
-			// Finds where the picked date belongs. Example: dates 10, 12, 14 and a pick of 13; at
-			// i=0 the next date 12 is not after 13, so i becomes 1; at i=1 the next date 14 is
-			// after 13, so 13 goes in at index 2.
-			while (i < stringDataList.size) {
-				val tabDate = DateUtil.parse(
-					stringDataList[i]
-				) //判断是不是已经包含选的日期
+			val pickedDate = DateUtil.parse(date)
+			// One time per tab, in tab order.
+			val tabTimes = stringDataList.map { DateUtil.parse(it).time }
+
+			//判断是不是已经包含选的日期
+			val sameDayIndex = tabTimes.indexOf(pickedDate.time)
+			if (sameDayIndex >= 0) {
 				// A tab for the same day is selected instead of adding a duplicate.
-				if (sharedDate.time == tabDate.time) {
-					mBinding.tabLayout.getTabAt(i)!!.select()
-					return
-				}
-				if (sharedDate.time < tabDate.time) {
-					//添加所选的日期,index小于当前tab总数的, 插入后依旧按次序排列
-					val tabText = DateUtil.format(sharedDate)
-					// Both lists are updated before addTab, because adding a selected tab fires
-					// onTabSelected, which reads stringDataList at that position.
-					stringTabList.add(i, tabText)
-					stringDataList.add(i, date)
-					// From here on, date holds the label used as the new tab's text.
-					date = tabText
-					selectIndex = i
-					break
-				}
-				if (i + 1 < stringDataList.size && sharedDate.time >= DateUtil.parse(
-						stringDataList[i + 1]
-					).time
-				) {
-					i++
-					continue
-				}
-				//添加所选的日期, 插入在下一个位置, 插入后依旧按次序排列
-				val tabText = DateUtil.format(sharedDate)
-				stringTabList.add(i + 1, tabText)
-				stringDataList.add(i + 1, date)
-				date = tabText
-				selectIndex = i + 1
-				break
-			}
-			// After an insertion the list is one longer, so i equal to size minus 2 means the loop
-			// stopped on the old last entry; the tab is then appended at the end rather than added
-			// at selectIndex.
-			if (i == stringDataList.size - 2) {
-				//添加所选的日期, 插入在最后
-				mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(date), true)
-				moveTabIndex(mBinding.tabLayout.tabCount - 1)
+				val tab = mBinding.tabLayout.getTabAt(sameDayIndex)!!
+				if (tab.isSelected) {
+					// select() only reports a reselection here, which fetches nothing.
+					onRefresh()
+				}
+				tab.select()
 				return
 			}
-			mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(date), selectIndex, true)
-			moveTabIndex(selectIndex)
+
+			//添加所选的日期, 插入后依旧按次序排列
+			// The new date goes in front of the first later one, or at the end when there is none.
+			// Example: dates 10, 12, 14 and a pick of 13; 14 is the first later date, so 13 goes in
+			// at index 2.
+			val laterIndex = tabTimes.indexOfFirst { it > pickedDate.time }
+			val insertIndex = if (laterIndex >= 0) laterIndex else tabTimes.size
+			// The list is updated before addTab, because adding a selected tab fires
+			// onTabSelected, which reads stringDataList at that position.
+			stringDataList.add(insertIndex, date)
+			mBinding.tabLayout.addTab(
+				mBinding.tabLayout.newTab().setText(DateUtil.format(pickedDate)),
+				insertIndex,
+				true
+			)
+			moveTabIndex(insertIndex)
 		} catch (e: ParseException) {
 			e.printStackTrace()
 		}
@@ -288,7 +267,8 @@
 
 		//日期选择
 		mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-			// Fetches the new tab's date, then clears the stored filter for this screen.
+			// Fetches the new tab's date, then clears the stored filter for this screen. This also
+			// runs when addDate selects or inserts a tab.
 			override fun onTabSelected(tab: TabLayout.Tab?) {
 				onRefresh()
 				//清空筛选条件
@@ -296,6 +276,7 @@
 			}
 
 			override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+			// Picking the selected tab's date again is handled by addDate.
 			override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 		})
 		// 筛选
@@ -313,14 +294,7 @@
 					this,
 					R.style.DatePickerTimeTheme,
 					{ datePicker: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
-						mViewModel.fetchFootballPlayValueList(
-							String.format(
-								"",
-								year,
-								month + 1,
-								dayOfMonth
-							)
-						)
+						// addDate also loads the date, so no request is sent from here.
 						addDate(String.format("", year, month + 1, dayOfMonth))
 					},
 					year,
@@ -355,22 +329,20 @@
 		// Cleared first so that each call rebuilds seven entries, one for each offset from 0 to 6,
 		// instead of appending to old ones.
 		stringDataList.clear()
-		stringTabList.clear()
 		for (i in 0..6) {
 			stringDataList.add(DateUtil.getDateString(i))
-			stringTabList.add(DateUtil.getDateLabel(i))
 		}
 	}
 
 	override fun lazyLoadData() {
 		super.lazyLoadData()
 		getDate() //初始化日期
-		// Old tabs are removed so the tab indices match the rebuilt lists; tab 0 is selected as it
-		// is added.
+		// Old tabs are removed so the tab indices match the rebuilt list; tab 0 is selected as it
+		// is added. At this point index i is also the day offset that getDate used.
 		mBinding.tabLayout.removeAllTabs()
-		for (i in stringTabList.indices) { // 显示时间选项
+		for (i in stringDataList.indices) { // 显示时间选项
 			mBinding.tabLayout.addTab(
-				mBinding.tabLayout.newTab().setText(stringTabList[i]),
+				mBinding.tabLayout.newTab().setText(DateUtil.getDateLabel(i)),
 				i,
 				i == 0
 			) //添加时间
